The hashing rules in SrpCalculator are spelled out separately in each method, and they have drifted apart. hashStringsHex and hashBytesHex accept names such as "SHA256" or "HMACSHA256" in any case, while generateK and computeM1 hand the name straight to the JDK, so the same setting can hash a pin yet fail the key agreement. Make all four read those names alike, and keep the name rule and the big-integer byte rule in one place each. Names the key agreement accepts today must keep working, unknown names must fail as they do now in each method, and existing results must not change.

The file has two families of methods that take a hash name from the caller. The hex hashing pair, hashStringsHex and hashBytesHex, each carries a full switch that upper-cases the name and maps several spellings to a JDK digest. The key agreement pair, generateK and computeM1, does nothing of the sort and calls MessageDigest.getInstance with whatever string arrives. Nothing about the job of either family explains why the same word should be valid in one and not in the other.

The difference matters because the name is data. ActivationManager and PinChangeHandler read a hashAlgo value from a JSON object and pass it to the hex hashing methods, so the tolerant spelling there probably exists because names arrive in more than one style. If such a name reaches the key agreement, it meets a much stricter reader.

Take "HMACSHA256" as the first example. In hashStringsHex today it becomes a plain SHA-256 digest. In generateK the same string goes to MessageDigest.getInstance, and the standard library has no message digest of that name, so it throws NoSuchAlgorithmException. The surrounding catch takes it while S is still null, and no key is ever computed. With one shared reading of names, generateK gets a SHA-256 digest and goes on to computeU and computeS as it does for "SHA-256".

The cause is duplication. The two switches are the same list written twice, and the key agreement never received a copy. Pasting a third and a fourth copy would close the gap for now, but a new algorithm would then need four matching additions. I want one private method that holds the list and returns the JDK name, with both families asking it.

The families do differ in one respect that has to survive: what happens to a name outside the list. The hex methods throw Error with the text "Invalid hash". The key agreement lets the JDK decide, and its failures arrive as exceptions that its own handling deals with. If I simply moved the switch with its default branch into a shared method, an unknown name in generateK would raise an Error, which a catch of Exception does not stop, and the caller would see a throw where it sees none today.

So standardHashName returns null for an unlisted name and leaves the decision to whoever asked. Two small methods sit on top of it. hexDigest turns null into the same Error with the same text. srpDigest falls back to the name exactly as given and passes it to MessageDigest.getInstance. I prefer this to a boolean parameter for strictness, because the two policies then have names at the places where they are used.

The fallback is not only about error handling. "SHA-224" is a second useful example: it is not in the list, yet MessageDigest.getInstance accepts it, so generateK and computeM1 can run with it now. Under the new code standardHashName gives null for it, srpDigest hands "SHA-224" on untouched, and the key agreement behaves as before. hashStringsHex with the same name throws Error today and still does, since hexDigest does not fall back. Widening the hex methods would be a separate decision.

A null name deserves a thought as well. The switch calls toUpperCase on the argument, so a null gives NullPointerException in the hex methods, and that remains true because standardHashName makes the same call. In the key agreement the null now fails in standardHashName instead of in the JDK lookup. Both happen inside the same try block, so it still ends in the catch of Exception there.

Names that already work in both families have to lead to the same digest. "SHA-1", "MD5" and "SHA-256" map to themselves, and lower-case "sha-256" maps to "SHA-256", which the JDK treats as the same algorithm because its lookup ignores case. The hashed bytes and their order are not touched. That is essential for computeM1, since the other side of the exchange has to arrive at the same value.

The second rule worth stating once is how a big integer becomes bytes for a hash. The expression that calls toByteArray and then stripLeadingZeros is repeated for the salt in generateK, for both values in computeU, for S in computeS, and six times in computeM1. Omitting the strip in just one of them would give a wrong digest only for zero and for integers whose top bit is set, which is easy to miss. For hex "80", toByteArray yields the two bytes 0x00 and 0x80, and the strip leaves the single byte 0x80. A private integerBytes method returns that same single byte, so each place reads as what it hashes.

I keep stripLeadingZeros exactly as it is, because SrpMath calls it directly, and integerBytes is only a thin wrapper around it. I also leave hashBytesHex with its call to CryptoUtil.stripLeadingZero. The singular name suggests it may not treat several zeros the same way, and swapping one for the other could alter values that callers depend on. That method works on arrays and not on integers, so it does not belong under the integer rule anyway.

computeU and computeS receive a ready MessageDigest instead of a name, and SrpMath passes its own to both. Their signatures therefore stay, and only the serialization inside them goes through the shared method. No other signature changes either, and everything new is private, so no caller has to be adapted.

Some comments must follow. The opening description says numbers are serialized through stripLeadingZeros, and it should name the new method and mention that names are read in one place. The explanation of accepted spellings now sits inside hashStringsHex and belongs with the list itself, including the warning that an HMAC prefix still selects a plain digest and never a keyed MAC. The parameter note above computeM1 should say that the same spellings are accepted and that any other name goes to the JDK.

Tests should pin three things. generateK and computeM1 should give the same result for "HMACSHA256", "sha256" and "SHA-256" with fixed inputs, and the "SHA-256" value should be recorded from the present code so that a slip in byte handling shows up. "SHA-224" should keep working in the key agreement while both hex methods still throw Error for it. Finally, a made-up name should give null from generateK and computeM1 and raise no Error, and at least one public value should have its top bit set so that the sign byte is really exercised.

@@ -3,9 +3,10 @@
  * encryption and scrypt pin stretching. generateK derives x from the salt, identity and password
  * through computeX, then u from both public values through computeU, then the hashed premaster
  * secret through computeS. computeM1 then builds the client proof from that key. Big numbers
- * arrive as hex strings and are serialized through stripLeadingZeros, so the sign byte that
- * BigInteger adds never enters a hash. Most failures are logged and turned into a null return
- * rather than thrown.
+ * arrive as hex strings and are serialized through integerBytes, so the sign byte that
+ * BigInteger adds never enters a hash. Hash names are read by standardHashName for the key
+ * agreement and the hex hashing alike; only the handling of an unlisted name differs. Most
+ * failures are logged and turned into a null return rather than thrown.
  */
 package AlvoVik;
 
@@ -50,6 +51,68 @@
 	}
 
 	/**
+	 * Returns the bytes of value as every SRP hash expects them: big-endian, without the sign
+	 * byte. For example, hex 80 gives the single byte 0x80, and zero gives an empty array.
+	 */
+	private static byte[] integerBytes(BigInteger value) {
+		return stripLeadingZeros(value.toByteArray());
+	}
+
+	/**
+	 * Maps a hash name given by a caller to the JDK digest name, or returns null when the name is
+	 * not listed. Names match case-insensitively, with or without a dash or an HMAC prefix, so
+	 * "sha256", "SHA-256" and "HmacSHA256" all give "SHA-256". The prefix never selects a keyed
+	 * MAC; the result always names a plain digest.
+	 */
+	private static String standardHashName(String hashAlgorithm) {
+		switch (hashAlgorithm.toUpperCase()) {
+		case "SHA1":
+		case "SHA-1":
+		case "HMACSHA1":
+			return "SHA-1";
+		case "SHA256":
+		case "SHA-256":
+		case "HMACSHA256":
+			return "SHA-256";
+		case "SHA384":
+		case "SHA-384":
+		case "HMACSHA384":
+			return "SHA-384";
+		case "SHA512":
+		case "SHA-512":
+		case "HMACSHA512":
+			return "SHA-512";
+		case "MD5":
+		case "HMACMD5":
+			return "MD5";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Digest for the key agreement. An unlisted name is passed to the JDK as given, so any other
+	 * digest it knows still works and an unknown one throws NoSuchAlgorithmException.
+	 */
+	private static MessageDigest srpDigest(String hashAlgorithm)
+			throws NoSuchAlgorithmException {
+		String name = standardHashName(hashAlgorithm);
+		return MessageDigest.getInstance(name == null ? hashAlgorithm : name);
+	}
+
+	/**
+	 * Digest for the hex hashing helpers. An unlisted name throws Error rather than an exception.
+	 */
+	private static MessageDigest hexDigest(String hashAlgorithm)
+			throws NoSuchAlgorithmException {
+		String name = standardHashName(hashAlgorithm);
+		if (name == null) {
+			throw new Error("Invalid hash");
+		}
+		return MessageDigest.getInstance(name);
+	}
+
+	/**
 	 * Returns null only when the provider lacks HmacSHA256; an unusable key throws
 	 * InvalidKeyException to the caller.
 	 */
@@ -72,13 +135,13 @@
 		BigInteger salt = new BigInteger(s, 16);
 		byte[] x_b = null;
 		try {
-			x_b = computeX(stripLeadingZeros(salt.toByteArray()), I, P);
+			x_b = computeX(integerBytes(salt), I, P);
 		} catch (Exception ex) {
 			log.severe("computeX generateK" + ex);
 		}
 		BigInteger S = null;
 		try {
-			MessageDigest hash = MessageDigest.getInstance(hashAlgorithm);
+			MessageDigest hash = srpDigest(hashAlgorithm);
 			BigInteger x = new BigInteger(1, x_b);
 			BigInteger u = computeU(A, B, hash);
 			S = computeS(hash, a, B, N, g, u, x);
@@ -125,8 +188,8 @@
 
 		BigInteger A = new BigInteger(a, 16);
 		BigInteger B_value = new BigInteger(B, 16);
-		hash.update(stripLeadingZeros(A.toByteArray()));
-		hash.update(stripLeadingZeros(B_value.toByteArray()));
+		hash.update(integerBytes(A));
+		hash.update(integerBytes(B_value));
 		byte[] digest = hash.digest();
 
 		return new BigInteger(1, digest);
@@ -152,7 +215,7 @@
 
 		BigInteger S = tmp2.modPow(tmp4, P_N);
 
-		hash.update(stripLeadingZeros(S.toByteArray()));
+		hash.update(integerBytes(S));
 		return new BigInteger(1, hash.digest());
 	}
 
@@ -164,13 +227,14 @@
 	// s : salt
 	// key
 	// hashAlgorithm: hash algorithm used in srp calc. sha-1, md5, sha-256, etc
+	// (same spellings as hashStringsHex; any other name is looked up in the JDK as given)
 
 	static BigInteger computeM1(String I, String P_a,
 			String B, String N, String g, BigInteger s, BigInteger key,
 			String hashAlgorithm) {
 		BigInteger M;
 		try {
-			MessageDigest hash = MessageDigest.getInstance(hashAlgorithm);
+			MessageDigest hash = srpDigest(hashAlgorithm);
 
 			BigInteger A = new BigInteger(P_a, 16);
 			BigInteger B_value = new BigInteger(B, 16);
@@ -179,8 +243,8 @@
 
 			// Builds M1 = H(H(N) xor H(g) || H(I) || s || A || B || K). The one-shot digests reset
 			// hash before the chained updates begin.
-			byte[] h_N = hash.digest(stripLeadingZeros(N_value.toByteArray())); // sha1/md5(N)
-			byte[] h_g = hash.digest(stripLeadingZeros(g_value.toByteArray()));
+			byte[] h_N = hash.digest(integerBytes(N_value)); // sha1/md5(N)
+			byte[] h_g = hash.digest(integerBytes(g_value));
 			// Both digests come from the same algorithm, so h_N.length covers every byte of each.
 			byte[] h = CryptoUtil.xor(h_N, h_g, h_N.length);
 			// The identity is hashed as raw US-ASCII bytes, with no zero stripping.
@@ -188,10 +252,10 @@
 
 			hash.update(h);
 			hash.update(h_I);
-			hash.update(stripLeadingZeros(s.toByteArray()));
-			hash.update(stripLeadingZeros(A.toByteArray()));
-			hash.update(stripLeadingZeros(B_value.toByteArray()));
-			hash.update(stripLeadingZeros(key.toByteArray()));
+			hash.update(integerBytes(s));
+			hash.update(integerBytes(A));
+			hash.update(integerBytes(B_value));
+			hash.update(integerBytes(key));
 
 			byte[] M1 = hash.digest();
 			M = new BigInteger(1, M1);
@@ -215,43 +279,7 @@
 
 	static String hashStringsHex(String hashAlgorithm, String... valuesToHash)
 			throws NoSuchAlgorithmException {
-		MessageDigest md = null;
-		// Names match case-insensitively, with or without a dash or an HMAC prefix, but a plain
-		// digest is always computed and never a keyed MAC. Unknown names throw Error rather than
-		// an exception.
-		switch (hashAlgorithm.toUpperCase()) {
-		case "SHA1":
-		case "SHA-1":
-		case "HMACSHA1": {
-			md = MessageDigest.getInstance("SHA-1");
-			break;
-		}
-		case "SHA256":
-		case "SHA-256":
-		case "HMACSHA256": {
-			md = MessageDigest.getInstance("SHA-256");
-			break;
-		}
-		case "SHA384":
-		case "SHA-384":
-		case "HMACSHA384": {
-			md = MessageDigest.getInstance("SHA-384");
-			break;
-		}
-		case "SHA512":
-		case "SHA-512":
-		case "HMACSHA512": {
-			md = MessageDigest.getInstance("SHA-512");
-			break;
-		}
-		case "MD5":
-		case "HMACMD5": {
-			md = MessageDigest.getInstance("MD5");
-			break;
-		}
-		default:
-			throw new Error("Invalid hash");
-		}
+		MessageDigest md = hexDigest(hashAlgorithm);
 		for (String s : valuesToHash) {
 			// Each string is encoded with the platform default charset.
 			md.update(s.getBytes());
@@ -265,40 +293,7 @@
 
 	static String hashBytesHex(String hashAlgorithm, byte[]... valuesToHash)
 			throws NoSuchAlgorithmException {
-		MessageDigest md = null;
-		switch (hashAlgorithm.toUpperCase()) {
-		case "SHA1":
-		case "SHA-1":
-		case "HMACSHA1": {
-			md = MessageDigest.getInstance("SHA-1");
-			break;
-		}
-		case "SHA256":
-		case "SHA-256":
-		case "HMACSHA256": {
-			md = MessageDigest.getInstance("SHA-256");
-			break;
-		}
-		case "SHA384":
-		case "SHA-384":
-		case "HMACSHA384": {
-			md = MessageDigest.getInstance("SHA-384");
-			break;
-		}
-		case "SHA512":
-		case "SHA-512":
-		case "HMACSHA512": {
-			md = MessageDigest.getInstance("SHA-512");
-			break;
-		}
-		case "MD5":
-		case "HMACMD5": {
-			md = MessageDigest.getInstance("MD5");
-			break;
-		}
-		default:
-			throw new Error("Invalid hash");
-		}
+		MessageDigest md = hexDigest(hashAlgorithm);
 		for (byte[] s : valuesToHash) {
 			// Same algorithm mapping as hashStringsHex, but each array passes through
 			// CryptoUtil.stripLeadingZero before hashing.
